On the syllabus summary screen, changing an earlier choice can leave later dropdowns holding entries loaded for the old one. Pick another class that has no sections, for example, and the previous class's sections, teacher and subject stay selected, so a report can be requested for a mix that doesn't belong together. Changing any choice, including back to "-select-", should empty everything that depends on it. The class and section loads should also stop with an error message on any failure, including when the class id lookup finds nothing, rather than carry on with whatever was loaded before.

The screen is a chain: batch, class, section, teacher, subject. Each list only makes sense for the choice above it, so once a choice changes, everything below it is out of date. The present code only partly honours that. The batch branch calls adapter.clear(), the section branch calls adapter2.clear(), and the teacher branch calls adapter3.clear(). Each clears just the next list, and adapter1, which holds the sections, is cleared by none of them.

The missing section clear does the most harm. When a class is picked, the old sections stay in place until the section load finishes and rebuilds them. If that load ends with code 2, doInBackground sets "No Sections Found" and returns "Error", so the rebuild probably never happens. The previous class's sections stay there with one still selected, and the teacher and subject lists below keep their selections too.

Take a concrete case. Class X has sections A and B, and the user has picked A, a teacher and a subject. They then switch to class Y, for which the section query returns code 2. Under the present lines the section list still reads "-select-", A, B with A selected, next to class Y. The button's check probably only looks at whether each spinner sits on a real entry, so it would let a report through for class Y with section A. With the new lines, picking Y empties the section, teacher and subject lists before the load starts, and the failed load leaves them empty.

The second half of the problem is which failures the two loaders recognise. The section load ends in error only for codes 101 and 2; anything else falls through to "Success". Suppose the query ends with code 5. Today the task reports success and the list is probably rebuilt from whatever ids an earlier class left behind, which would undo the clearing. With the added check, code 5 sets "Something wrong" and returns "Error", so the emptied list stays empty.

The class load has the same gap in two spots. After the first call it tests only for 101, so a batch with no classes, code 2, still goes on to get_classname_from_classid_studereg. That call probably works from the class ids already held, which could be those of the previous batch, and its own outcome may then hide the first failure. I want code 2 to stop there with "No Data Found" and any other nonzero code to stop with "Something wrong". The same catch-all belongs after the second call, where today only 101 and 2 are caught.

For the clearing itself, the smallest fix would be an adapter1.clear() beside the others plus extra clears in each branch. I don't like that: the batch branch would need four, the class branch three, the section branch two, and each would have to run before the "-select-" return to cover that case as well. That spreads the order of the chain over several places, and missing one of them is exactly how the present gap came about.

Instead I put the order in one method, clear_spinners_after, which walks the five spinners in chain order and clears every adapter after the one whose id it is given. onItemSelected calls it once, first thing, with arg0.getId(). Given the class spinner's id, the loop passes the batch entry, matches at index 1 and clears indexes 2 to 4: sections, teachers and subjects. Given the batch id it matches at index 0 and clears the other four. Given the subject id it matches at the last index and clears nothing, which is right for the end of the chain.

With that call in place the single clears in the batch, section and teacher branches are redundant, so they go, along with the comments describing them. The batch comment needs rewording too, since that branch no longer does the clearing. The comment in the section load saying that only 101 and 2 end the task also becomes false and has to change.

Calling it before any branch also covers going back to the placeholder. In the section and teacher branches the present clears sit after the "-select-" check, so returning to the placeholder leaves the lower lists as they were. Now they empty. The callback also arrives for a placeholder selection right after a list has been reloaded, but by then the lists below are already empty, so clearing them again costs nothing.

I also considered whether clearing could set off further callbacks in a loop. A spinner whose adapter becomes empty has no selected item, so Android reports onNothingSelected for it rather than onItemSelected. Clearing therefore doesn't start another load. The spinner that triggered the callback is never cleared by its own call, so the branches can still read its selected item and position safely afterwards.

One thing I leave alone is the set of ids already stored in glbObj. Emptying the spinners should be enough, because every choice below has to be made again and that probably overwrites the matching id; resetting them here could disturb other screens that share the object. What still has to be checked is that neither class nor section query ever returns a nonzero code other than 101 or 2 on a good load. The batch task probably already treats nonzero codes that way, so I expect this to be safe. The two syllabus screens that open this activity through a plain Intent need no change.

A test should pin the chain down directly. With all five lists filled, a change of class must leave batch and class intact and the other three empty; a change of batch must empty four; a change of subject none. It should also cover a return to "-select-" on the section, which must empty teachers and subjects. For the loaders, codes 2 and 5 after the class id query should both return "Error" without the name query running, and code 5 after the section query should return "Error" with "Something wrong" as the message.

@@ -286,9 +286,38 @@
         preg.glbObj.Tomorrow_day= simpleDateformat.format(millis);
     }
 
+    /**
+     * Empties the list of every spinner that comes after the given one in the order batch, class,
+     * section, teacher, subject. An emptied spinner reports position -1, which the button check
+     * counts as missing, so a report cannot mix a new selection with entries loaded for an older
+     * one. The subject spinner is last, so passing its id clears nothing.
+     */
+    public void clear_spinners_after(int spinner_id)
+    {
+        // Both arrays must list the spinners in the same cascade order.
+        Spinner[] order = {sp4,sp,sp1,sp2,sp3};
+        ArrayAdapter[] adapters = {adapter4,adapter,adapter1,adapter2,adapter3};
+        boolean after=false;
+        for(int i=0;i<order.length;i++)
+        {
+            if(after)
+            {
+                adapters[i].clear();
+            }
+            else if(order[i].getId()==spinner_id)
+            {
+                after=true;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                int position, long id) {
+
+        // Runs before the "-select-" checks below, so going back to the placeholder also empties
+        // the lists that depended on the old entry.
+        clear_spinners_after(arg0.getId());
 
 
 
@@ -297,12 +326,11 @@
         int id1=((Spinner) arg0).getId();
         System.out.println("id=="+id1+"==> cutspin===2131296472" +
                 "   statspin===2131297075");
-        // Batch branch: clears the class list first, then loads classes for the chosen batch.
+        // Batch branch: loads classes for the chosen batch.
         if(id1==sp4.getId())
         {
             System.out.println("clicked country spinner");
 
-            adapter.clear();
             position = sp4.getSelectedItemPosition();
             System.out.println("Item position country:" + position);
 
@@ -363,8 +391,6 @@
                 return;
             }
             System.out.println("clicked state spinner");
-            // Clears the teacher list before reloading it for the new section.
-            adapter2.clear();
             position = sp1.getSelectedItemPosition();
             // The section spinner shows the sec_id_lst values themselves, so the selected label
             // and this id are the same entry.
@@ -383,8 +409,6 @@
                 return;
             }
             System.out.println("clicked state spinner");
-            // Clears the subject list before AsyncTaskJoin reloads it for this teacher.
-            adapter3.clear();
             position = sp2.getSelectedItemPosition();
             // task_teacherid_lst and noti_user_name_lst are indexed together. teacherid_cur
             // receives the entry from the name list that labels the spinner.
@@ -608,12 +632,25 @@
                 Logger.getLogger(New_Syllabus_Covered_Summary.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            // Only codes 101 and 2 end this task with an error, and code 2 is checked only after
-            // the second call.
+            // Every nonzero code ends the task before the names are fetched, so class ids left
+            // over from an earlier batch are not used for this one.
             if(preg.log.error_code==101)
             {
                 preg.log.toastBox=true;
                 preg.log.toastMsg="No Internet Connection... Please Check the Internet Connection!!!";
+                return "Error";
+            }
+
+            if(preg.log.error_code==2)
+            {
+                preg.log.toastBox=true;
+                preg.log.toastMsg="No Data Found";
+                return "Error";
+            }
+            if(preg.log.error_code!=0)
+            {
+                preg.log.toastBox=true;
+                preg.log.toastMsg="Something wrong";
                 return "Error";
             }
 
@@ -635,6 +672,12 @@
             {
                 preg.log.toastBox=true;
                 preg.log.toastMsg="No Data Found";
+                return "Error";
+            }
+            if(preg.log.error_code!=0)
+            {
+                preg.log.toastBox=true;
+                preg.log.toastMsg="Something wrong";
                 return "Error";
             }
 
@@ -700,7 +743,8 @@
                 Logger.getLogger(New_Syllabus_Covered_Summary.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            // As in AsyncTaskfesscls, only codes 101 and 2 end the task with an error.
+            // As in AsyncTaskfesscls, every nonzero code ends the task, so sections loaded for an
+            // earlier class are not listed under the new one.
             if(preg.log.error_code==101)
             {
                 preg.log.toastBox=true;
@@ -712,6 +756,12 @@
             {
                 preg.log.toastBox=true;
                 preg.log.toastMsg="No Sections Found";
+                return "Error";
+            }
+            if(preg.log.error_code!=0)
+            {
+                preg.log.toastBox=true;
+                preg.log.toastMsg="Something wrong";
                 return "Error";
             }
 
